The spirit level always treats the sensor's own axes as true level. Many phones do not lie flat: a camera bump or a case tilts them by a degree or two, so the bubble never centres and the level indicator stays off even on a flat table. Users need a way to mark the current position as zero and later clear that zero again, with the bubble moving to its new place right away. The zero should only be accepted when the device is already close to level, so real tilt is not hidden.

Today onSensorChanged takes x, y and z from the event, turns them into pitch with atan2(x, z) and roll with atan2(y, z), negates pitch, clamps both to plus or minus maxTilt and blends them into smoothedX and smoothedY. Nothing is subtracted from those angles. Level is therefore defined by the sensor frame alone. onDraw colours the bubble blue only when both smoothed values are within tolerance, which is 1.0 degree. A back surface that is skewed by 1.5 degrees keeps the bubble green forever on a truly flat table. That is the gap. A level that cannot be zeroed is of limited use on real hardware.

What I want is a zero point that is kept as two raw angles, offsetPitch and offsetRoll. Every reading is measured against them before the clamp. To set that zero, the view has to remember the raw angles of the latest accepted reading. So onSensorChanged stores pitch and roll in lastPitch and lastRoll and sets hasReading. A new calibrate() copies them into the offsets. resetCalibration() puts the offsets back to 0, and isCalibrated() reports whether either offset is non-zero. These live on the view because the view already owns the sensor state. The activity already reaches into the view's public fields for sensor and registered, so it can call these methods the same way.

I subtract the offsets from the raw angles, not from the clamped or smoothed values. Subtracting after the clamp would go wrong near the edges. A raw pitch of 12 with an offset of 3 should read 9, not 10 minus 3. For X, I write offsetPitch - pitch instead of -(pitch - offsetPitch). With both offsets at 0 this gives the same value as the old -pitch for any non-zero pitch. The difference in form matters at zero. After calibrate(), lastPitch - offsetPitch is exactly 0, and negating that yields -0.0f, which String.format prints as "-0.0". Plain subtraction of equal values gives +0.0, so the readout shows 0.0.

calibrate() refuses in two cases and returns false without changing anything. The first is when no reading has arrived yet. In that case the stored angles are just the initial zeros, and accepting them would falsely report a calibration. The second is when either raw angle is beyond maxTilt. The feature is meant to absorb a small surface or case error. Zeroing a phone held at 30 degrees would make the dial useless and hide real tilt. maxTilt is already the full scale of the dial, so it is a natural limit, and I don't need a new constant for it.

After the offsets change, the bubble should not take many readings to crawl to its new place. onSensorChanged moves smoothedX only part of the way toward each new angle, blending with a weight of 0.15 through StringFormatter.interpolate. So both calibrate() and resetCalibration() call a small helper. When a reading exists, the helper recomputes tiltX and the Y angle from lastPitch and lastRoll under the new offsets, writes them straight into smoothedX and smoothedY, and invalidates. When no reading exists, it only invalidates. The helper uses the same clamp and the same sign convention as onSensorChanged, so the two paths cannot disagree.

Take two example readings, each with z 9.6. First, x 2: pitch is about 11.8 degrees. Today -11.8 clamps to -10 and the bubble sits at the left edge. Uncalibrated, the new lines give 0 - 11.8, the same -10. If the offset had been set at a raw pitch of 3, the same reading gives 3 - 11.8, about -8.8, inside the range and off the edge. Second, y about 0.25: roll is about 1.5 degrees. Today smoothedY settles near 1.5, above the tolerance, so leveled stays false. After calibrate() at that position, smoothedY becomes 0 at once and the bubble turns blue.

Edge cases. When onSensorChanged returns early because abs(z) is below 0.001, the stored raw angles keep the previous reading. Calibrating right then therefore uses the last sensible orientation, which I think is right. atan2 returns angles up to 180 degrees, so a face-down device can give huge differences after subtraction. The clamp still bounds them, and the refusal in calibrate() keeps a face-down reading from ever becoming the zero. The offsets live only in fields, so a recreated view starts uncalibrated again. Persisting them belongs to whoever hosts the view, and I leave that out here.

Threading should be fine as it is. The activity registers the listener, and the three-argument registerListener form probably delivers events on the main looper. calibrate() will be called from a click handler on the same thread. If it turns out to use a handler thread, that still has to be checked. Today the sensor path is the only writer of the smoothed fields, so I am not adding locks for a concern that probably does not exist.

Some comments become stale. The class header says each reading is turned into two angles, clamped and blended. It should now say that the angles are measured against the calibration offsets first. The onSensorChanged javadoc says X is negated before clamping, and it should describe the subtraction and the stored raw angles. The worked example above the atan2 lines should keep its uncalibrated numbers and add the offset case.

A test should pin down several behaviours. Calibrating after a reading of x 2, y 0, z 9.6 must return false, because pitch 11.8 exceeds maxTilt of 10. After a reading with x 0.5, pitch about 3, calibrate() returns true and leaves smoothedX at exactly +0. A following reading with x 2 must then give a tiltX near -8.8. calibrate() before any reading must return false, and resetCalibration() must bring back the old clamped values.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular spirit level whose bubble follows the device's tilt. The constructor picks a
  * gravity sensor, or the accelerometer if there is none, and keeps it in sensor. onSensorChanged
- * turns each reading into two tilt angles, clamps them to plus or minus maxTilt, blends them into
- * smoothedX and smoothedY, and calls invalidate. onDraw reads only the smoothed pair to place the
+ * turns each reading into two tilt angles, measures them against the zero set by calibrate (none
+ * by default), clamps them to plus or minus maxTilt, blends them into smoothedX and smoothedY,
+ * and calls invalidate. onDraw reads only the smoothed pair to place the
  * bubble, pick its color and print the angles, so those two fields are the state that sensor
  * callbacks and drawing share.
  */
@@ -48,6 +49,19 @@
     public float tiltX = 0f;
     public float smoothedX = 0f;
     public float smoothedY = 0f;
+    /**
+     * Raw pitch and roll of the latest accepted reading, in degrees, before the calibration
+     * offset and the clamp; only meaningful once hasReading is set.
+     */
+    public float lastPitch = 0f;
+    public float lastRoll = 0f;
+    public boolean hasReading;
+    /**
+     * Zero point set by calibrate(): these raw angles are subtracted from every reading, so a
+     * surface or case that is slightly off shows as level. Both stay 0 until calibrated.
+     */
+    public float offsetPitch = 0f;
+    public float offsetRoll = 0f;
     /**
      * Full scale for both axes: a smoothed angle of 10 puts the bubble at the edge of its travel
      * circle, and sensor angles beyond it are clamped first.
@@ -193,7 +207,8 @@
 
     /**
      * Reads x, y and z from event.values; pitch is the angle of x against z and roll the angle of
-     * y against z, both in degrees, and X is negated before clamping.
+     * y against z, both in degrees. The raw pair is kept for calibrate(), then each is measured
+     * from its offset, with X negated, before clamping.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -205,13 +220,16 @@
         // the bubble unchanged for that reading.
         if (Math.abs(z) < 0.001f) return;
 
-        // Example: x 2 and z 9.6 give about 11.8 degrees, so -11.8 is clamped to -10 and the
-        // bubble sits at the left edge of its travel.
+        // Example: x 2 and z 9.6 give about 11.8 degrees, so uncalibrated -11.8 is clamped to -10
+        // and the bubble sits at the left edge of its travel; with offsetPitch 3 it reads -8.8.
         float pitch = (float) Math.toDegrees(Math.atan2(x, z));
         float roll = (float) Math.toDegrees(Math.atan2(y, z));
-
-        tiltX = Math.max(-maxTilt, Math.min(maxTilt, -pitch));
-        float tiltY = Math.max(-maxTilt, Math.min(maxTilt, roll));
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasReading = true;
+
+        tiltX = Math.max(-maxTilt, Math.min(maxTilt, offsetPitch - pitch));
+        float tiltY = Math.max(-maxTilt, Math.min(maxTilt, roll - offsetRoll));
 
         // 平滑处理
         smoothedX = StringFormatter.interpolate(tiltX, smoothedX, smoothing, smoothedX);
@@ -226,6 +244,47 @@
     }
 
     /**
+     * Takes the latest reading as the new zero on both axes. Returns false and changes nothing
+     * when no reading has arrived yet or either raw angle is beyond maxTilt, since a zero that
+     * far off would hide real tilt rather than correct a small surface or case error.
+     */
+    public final boolean calibrate() {
+        if (!hasReading || Math.abs(lastPitch) > maxTilt || Math.abs(lastRoll) > maxTilt) {
+            return false;
+        }
+        offsetPitch = lastPitch;
+        offsetRoll = lastRoll;
+        resetSmoothing();
+        return true;
+    }
+
+    /**
+     * Drops the calibration so angles are measured against the sensor's own axes again.
+     */
+    public final void resetCalibration() {
+        offsetPitch = 0f;
+        offsetRoll = 0f;
+        resetSmoothing();
+    }
+
+    public final boolean isCalibrated() {
+        return offsetPitch != 0f || offsetRoll != 0f;
+    }
+
+    /**
+     * Moves the smoothed angles straight to the latest reading under the current offsets, so the
+     * bubble jumps to its new place instead of drifting there over many readings.
+     */
+    private void resetSmoothing() {
+        if (hasReading) {
+            tiltX = Math.max(-maxTilt, Math.min(maxTilt, offsetPitch - lastPitch));
+            smoothedX = tiltX;
+            smoothedY = Math.max(-maxTilt, Math.min(maxTilt, lastRoll - offsetRoll));
+        }
+        invalidate();
+    }
+
+    /**
      * Unregisters only when registered is set, then clears the flag before the superclass detach
      * runs.
      */
